The padding shorthand spells out the same work for its four sides again and again. Every constructor creates the same side objects, values are copied several times before they are stored, the compact and four-value texts repeat the same conversion, and equality tests for null twice. A maintainer who touches one side has to find and match every repetition, and a missed one would give a wrong margin on one side only. Please simplify the class so each of these steps is stated once. Behaviour must stay exactly as it is: serialized text, equality results, the keyword constants and the exception for keyword longhands.

The class models padding as four sides plus a state byte, and most of its bulk comes from handling those sides by hand. There are four constructors, and each opens with the same four allocations of NonNegativeLength. After that they differ only in what they store: zeros, nothing, four given lengths, or the lengths of four longhands. The real difference between them is one or two steps, buried under the common part.

The cause is that the side fields are declared without a value, so every constructor has to supply one. All four supply the same thing, a fresh NonNegativeLength. That belongs in the field declaration. Instance initialisers run before the constructor body, so by the time any constructor copies into this.top the object exists, just as it does today. The references are then never reassigned, so the fields can be final, and so can globalState as long as each constructor sets it once.

With the allocations gone, the no-argument constructor only copies NonNegativeLength.ZERO into each side and sets the state to 0. That is precisely the spread of one value over four sides that fromValues provides. DEFAULT can therefore be fromValues(NonNegativeLength.ZERO), and the constructor has no remaining purpose. It is private, so no outside code can be calling it. The comment on DEFAULT mentions that constructor and has to be reworded with it.

The keyword constructor must stay distinct. Its comment says the sides are not copied from ZERO and keep whatever a new NonNegativeLength holds. I could route INHERIT, INITIAL and UNSET through the same path as DEFAULT, but that would be safe only if a new NonNegativeLength matches ZERO, and nothing here establishes that. With initialised fields the constructor just stores the state, and its comment remains true.

Two constructors still need to copy four values into the four sides: the private one taking lengths and the public one taking longhands. I want that copy written once, in a small private method both call. Delegating from the public constructor with this(...) looks tempting, but the state check has to come before getLengthValue, which throws for keywords, and the arguments of this(...) are evaluated before any statement of the body. Delegation would either swap one exception for another or need an extra validating helper, so a shared copying method is the plainer choice.

The check itself reads better as a guard. Today it is a conjunction of four negations with the useful work inside and the throw in the else branch. Turned around, it is a disjunction that throws ArgumentException with the same message. I keep the order top, right, left, bottom, since both forms stop at the first longhand with a keyword state and so query the same objects in the same order. Take a right longhand holding inherit and three explicit ones: now the second operand makes the condition false and the else branch throws; afterwards the second operand makes the guard true and it throws the same exception.

The factories copy more than they need to. fromLength calls copy() on the result of ofLength, then copy() four more times, and the constructor then copies each of those into its own side with copyTo. fromValues makes four copies for the same constructor. Because that constructor never keeps a reference to its arguments, handing it the same object four times is fine: copyTo writes into four separate side objects. The longhand constructor already relies on copyTo alone to take over values, so this asks nothing new of it.

The clone of the incoming Length in fromLength is another matter. I cannot tell from this code whether ofLength keeps the object it receives, so length.Clone() stays, and fromLength becomes that wrapping followed by fromValues. Border conversion passes a measured distance through fromLength, and the padding parser uses fromValues for its single value, so both signatures and both results have to hold.

On the output side, isCompact wraps a plain or in an if and else: default instances are compact, otherwise areEqualEquatables decides. Writing it as one short-circuiting expression keeps the order, so a default instance still never reaches the comparison. I do not drop the isDefault test on the theory that four default sides must be equal anyway, because that rests on how areEqualEquatables treats them, and this work should not depend on it.

getValue holds the phrase getLength().serializeDefault() five times in one conditional expression. A small static method for one side's text, together with an early return for the compact case, makes the two forms easy to tell apart. For sides of 5px all round, the present expression takes the first branch and yields 5px from the top side; the new form returns early with the same call on the same side. For 1px, 2px, 3px and 4px, isCompact is false, and the format string {0} {1} {2} {3} receives the same four texts in the same order, giving 1px 2px 3px 4px before and after.

One thing I notice and leave alone: neither getValue nor isCompact reads globalState directly, so getValue never produces a keyword itself. Whether a keyword instance should print its keyword is a question about behaviour. Mixing it into a simplification would hide it, and it would change emitted text, so it deserves its own decision.

Equality is split over two methods, and the tests overlap. equals rejects null and foreign types and then calls areEqual, which checks both arguments for null again. Its first argument is always this and its second has just been checked, so neither null branch can be taken. Folding the comparison into equals leaves an identity test, one combined null and type test, and the comparison of state and sides. I keep the identity shortcut, since an instance must equal itself without relying on how isEqual treats a side compared with itself. I also keep the explicit null test in front of Operators.is, so that call still never sees null. ObjectExtensions then has no use here and its import goes.

For equality, compare two instances built from 4px on every side: today the call passes the null and type tests in equals, passes three reference checks in areEqual, and reaches the field comparison, which is true if isEqual holds for each side. Afterwards it reaches the same comparison directly. INHERIT against INITIAL still fails on the state, 1 against 2, before any side is looked at.

Tests should pin the unchanged results: the one-value and four-value texts, four independent sides from fromValues, the ArgumentException for a keyword in each longhand position, and equality with null, with another type, with itself and across keywords. It is also worth checking that DEFAULT is still default and compact, because its construction path is the one that moves most. The public constructor and the factories keep their signatures, so no caller has to change.

@@ -16,7 +16,6 @@
 import com.belvovio.editor.htmlcss.symbols.InputValidator;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
-import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
@@ -25,53 +24,31 @@
     @Public
     public static final String Name = "padding";
     // 0 = explicit lengths, 1 = inherit, 2 = initial, 3 = unset
-    private byte globalState;
-    private NonNegativeLength top;
-    private NonNegativeLength right;
-    private NonNegativeLength bottom;
-    private NonNegativeLength left;
+    private final byte globalState;
+    // Every instance owns its four side objects; constructors only copy values into them
+    private final NonNegativeLength top = new NonNegativeLength();
+    private final NonNegativeLength right = new NonNegativeLength();
+    private final NonNegativeLength bottom = new NonNegativeLength();
+    private final NonNegativeLength left = new NonNegativeLength();
 
     /**
-     * Uses the zero-filling no-arg constructor, unlike the keyword constants below.
+     * All four sides are copied from ZERO, unlike the keyword constants below.
      */
-    public static final PaddingShorthand DEFAULT = new PaddingShorthand();
+    public static final PaddingShorthand DEFAULT = fromValues(NonNegativeLength.ZERO);
     public static final PaddingShorthand INHERIT = new PaddingShorthand((byte) 1);
     public static final PaddingShorthand INITIAL = new PaddingShorthand((byte) 2);
     public static final PaddingShorthand UNSET = new PaddingShorthand((byte) 3);
-
-    private PaddingShorthand() {
-        this.top = new NonNegativeLength();
-        this.right = new NonNegativeLength();
-        this.bottom = new NonNegativeLength();
-        this.left = new NonNegativeLength();
-        this.globalState = 0;
-        NonNegativeLength.ZERO.copyTo(this.top);
-        NonNegativeLength.ZERO.copyTo(this.right);
-        NonNegativeLength.ZERO.copyTo(this.bottom);
-        NonNegativeLength.ZERO.copyTo(this.left);
-    }
 
     /**
      * Sides are not copied from ZERO here; each keeps whatever a new NonNegativeLength holds.
      */
     private PaddingShorthand(byte globalState) {
-        this.top = new NonNegativeLength();
-        this.right = new NonNegativeLength();
-        this.bottom = new NonNegativeLength();
-        this.left = new NonNegativeLength();
         this.globalState = globalState;
     }
 
     private PaddingShorthand(NonNegativeLength top, NonNegativeLength right, NonNegativeLength bottom, NonNegativeLength left) {
-        this.top = new NonNegativeLength();
-        this.right = new NonNegativeLength();
-        this.bottom = new NonNegativeLength();
-        this.left = new NonNegativeLength();
         this.globalState = 0;
-        top.copyTo(this.top);
-        right.copyTo(this.right);
-        bottom.copyTo(this.bottom);
-        left.copyTo(this.left);
+        this.copySides(top, right, bottom, left);
     }
 
     /**
@@ -79,19 +56,23 @@
      * check runs first, so an ArgumentException is raised instead of that exception.
      */
     public PaddingShorthand(PaddingTop paddingTop, PaddingRight paddingRight, PaddingBottom paddingBottom, PaddingLeft paddingLeft) {
-        this.top = new NonNegativeLength();
-        this.right = new NonNegativeLength();
-        this.bottom = new NonNegativeLength();
-        this.left = new NonNegativeLength();
-        this.globalState = 0;
-        if (!paddingTop.hasGlobalState() && !paddingRight.hasGlobalState() && !paddingLeft.hasGlobalState() && !paddingBottom.hasGlobalState()) {
-            paddingTop.getLengthValue().copyTo(this.top);
-            paddingRight.getLengthValue().copyTo(this.right);
-            paddingBottom.getLengthValue().copyTo(this.bottom);
-            paddingLeft.getLengthValue().copyTo(this.left);
-        } else {
+        if (paddingTop.hasGlobalState() || paddingRight.hasGlobalState() || paddingLeft.hasGlobalState() || paddingBottom.hasGlobalState()) {
             throw new ArgumentException("All specified padding values should not have global state");
         }
+
+        this.globalState = 0;
+        this.copySides(paddingTop.getLengthValue(), paddingRight.getLengthValue(), paddingBottom.getLengthValue(), paddingLeft.getLengthValue());
+    }
+
+    /**
+     * Writes the given values into this instance's own side objects, so the same argument may be
+     * passed for several sides.
+     */
+    private void copySides(NonNegativeLength top, NonNegativeLength right, NonNegativeLength bottom, NonNegativeLength left) {
+        top.copyTo(this.top);
+        right.copyTo(this.right);
+        bottom.copyTo(this.bottom);
+        left.copyTo(this.left);
     }
 
     @Override
@@ -120,15 +101,10 @@
 
     // True when a single value is enough to serialize all four sides
     public final boolean isCompact() {
-        // Default instances count as compact without comparing their sides.
-        if (this.isDefault()) {
-            return true;
-        } else {
-            NonNegativeLength[] lengths = new NonNegativeLength[]{this.top, this.right, this.bottom, this.left};
-            // areEqualEquatables decides whether the four sides match; for example, 4px on every
-            // side gives true, while 4px, 4px, 4px, 0 gives false.
-            return InputValidator.areEqualEquatables(lengths);
-        }
+        // Default instances count as compact without comparing their sides. Otherwise
+        // areEqualEquatables decides whether the four sides match; for example, 4px on every
+        // side gives true, while 4px, 4px, 4px, 0 gives false.
+        return this.isDefault() || InputValidator.areEqualEquatables(new NonNegativeLength[]{this.top, this.right, this.bottom, this.left});
     }
 
     @Override
@@ -136,7 +112,15 @@
         // Compact values print only the top side, for example 5px; otherwise all four print in
         // top, right, bottom, left order, such as 1px 2px 3px 4px, never in the two- or
         // three-value forms.
-        return this.isCompact() ? this.top.getLength().serializeDefault() : StringExtensions.format("{0} {1} {2} {3}", this.top.getLength().serializeDefault(), this.right.getLength().serializeDefault(), this.bottom.getLength().serializeDefault(), this.left.getLength().serializeDefault());
+        if (this.isCompact()) {
+            return serializeSide(this.top);
+        }
+
+        return StringExtensions.format("{0} {1} {2} {3}", serializeSide(this.top), serializeSide(this.right), serializeSide(this.bottom), serializeSide(this.left));
+    }
+
+    private static String serializeSide(NonNegativeLength side) {
+        return side.getLength().serializeDefault();
     }
 
     @Override
@@ -149,43 +133,34 @@
         HtmlCssSerializer.writeDeclaration(Name, this.getValue(), options, textWriter);
     }
 
-    /**
-     * The null checks follow the reference check, so two nulls are equal and a single null is not.
-     */
-    private static boolean areEqual(PaddingShorthand paddingShorthand1, PaddingShorthand paddingShorthand2) {
-        if (ObjectExtensions.referenceEquals(paddingShorthand1, paddingShorthand2)) {
-            return true;
-        } else if (ObjectExtensions.referenceEquals((Object)null, paddingShorthand2)) {
-            return false;
-        } else if (ObjectExtensions.referenceEquals(paddingShorthand1, (Object)null)) {
-            return false;
-        } else {
-            // Compares the state and then each side in turn, stopping at the first difference.
-            return paddingShorthand1.globalState == paddingShorthand2.globalState && NonNegativeLength.isEqual(paddingShorthand1.top, paddingShorthand2.top) && NonNegativeLength.isEqual(paddingShorthand1.right, paddingShorthand2.right) && NonNegativeLength.isEqual(paddingShorthand1.bottom, paddingShorthand2.bottom) && NonNegativeLength.isEqual(paddingShorthand1.left, paddingShorthand2.left);
-        }
-    }
-
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+        // The null check comes first and keeps Operators.is and the cast from ever seeing null.
+        if (obj == null || !Operators.is(obj, PaddingShorthand.class)) {
             return false;
-        } else {
-            // The null check above keeps Operators.is and the cast from ever seeing null.
-            return !Operators.is(obj, PaddingShorthand.class) ? false : areEqual(this, (PaddingShorthand)obj);
         }
+
+        PaddingShorthand other = (PaddingShorthand)obj;
+        // Compares the state and then each side in turn, stopping at the first difference.
+        return this.globalState == other.globalState
+            && NonNegativeLength.isEqual(this.top, other.top)
+            && NonNegativeLength.isEqual(this.right, other.right)
+            && NonNegativeLength.isEqual(this.bottom, other.bottom)
+            && NonNegativeLength.isEqual(this.left, other.left);
     }
 
     public static PaddingShorthand fromLength(Length length) {
-        // The Length is cloned before ofLength, and each side then gets its own copy() of the
-        // result.
-        NonNegativeLength len = NonNegativeLength.ofLength(length.Clone()).copy();
-        return new PaddingShorthand(len.copy(), len.copy(), len.copy(), len.copy());
+        // The Length is cloned before ofLength, so the caller's object is never handed on.
+        return fromValues(NonNegativeLength.ofLength(length.Clone()));
     }
 
     /**
-     * Same four-way spread as fromLength, starting from an existing NonNegativeLength.
+     * Gives all four sides the same value; the constructor copies it into each side separately.
      */
     public static PaddingShorthand fromValues(NonNegativeLength len) {
-        return new PaddingShorthand(len.copy(), len.copy(), len.copy(), len.copy());
+        return new PaddingShorthand(len, len, len, len);
     }
 }
